When a defeated user's board attacks, the code that picks the attacking board repeats the attack call in both branches and buries the direction-to-board table inside it. Attacks should behave exactly as now, but the attacker choice should read as one decision with one attack.

Once attackUser has a target board, it checks whether this board's user still has hp. If so, it sets result to this.ui and calls result.attackTarget(targetGroup, attackPower). If not, it sets result to null and walks a four-way if chain on this.ui.direction: 1 picks boardA, 2 boardB, 3 boardD, 4 boardC. Then it makes the same attackTarget call a second time. The two branches differ only in which board attacks, yet each carries its own attack call. The direction table also sits in the middle of the damage routing, so the actual decision is hard to see.

I plan to reduce the branch to a single choice of attacker: this.ui when the user is alive, otherwise the board that a small private static helper returns for the attacker's direction. A single attackTarget call follows. The helper takes the arena and the attacking PlayHeadGroup and compares attacker.direction with the same literal-first comparisons the current code uses. That way it does not depend on the exact numeric type of direction, which a switch or an int parameter would. It uses the early-return if style that getBoosterDuration already uses. I place it at the end of the class so attackUser stays short. I keep the user-to-board matching as it is, because that is a separate mapping with its own order.

The order of checks in the helper changes from 2,1,3,4 to 1,2,3,4. The cases exclude each other, so the result does not change. If a defeated attacker has a direction outside 1 to 4, the current code calls attackTarget on a null result and fails with a NullPointerException. The helper returns null in that case, so the new code fails in the same way. This is a pure refactor, and I do not change that behaviour. A test should pin down that for each direction, a defeated attacker's hit lands through the expected board, and that a live attacker always attacks from its own ui.

For example, take a live attacker with attackPower 3. Today this.ui.attackTarget(targetGroup, 3) runs once, and the same happens afterwards. A defeated attacker with direction 3 attacks through arena.boardD today, and the helper also returns boardD, so the attack lands the same way.

@@ -122,28 +122,11 @@
         }
 
         if (targetGroup != null) {
-            boolean attackerAlive = this.ui.userInfo.getHp() > 0;
-            PlayHeadGroup result;
-            if (attackerAlive) {
-                result = this.ui;
-                result.attackTarget(targetGroup, attackPower);
-            } else {
-                // A defeated attacker lets its teammate's board attack instead.
-                result = null;
-                // The attacking board is chosen by direction: 1 uses boardA, 2 boardB, 3 boardD, 4
-                // boardC.
-                if (2 == this.ui.direction) {
-                    result = arena.boardB;
-                } else if (1 == this.ui.direction) {
-                    result = arena.boardA;
-                } else if (3 == this.ui.direction) {
-                    result = arena.boardD;
-                } else if (4 == this.ui.direction) {
-                    result = arena.boardC;
-                }
-
-                result.attackTarget(targetGroup, attackPower);
-            }
+            // A defeated attacker lets its teammate's board attack instead.
+            PlayHeadGroup attacker = this.ui.userInfo.getHp() > 0
+                    ? this.ui
+                    : teammateBoard(arena, this.ui);
+            attacker.attackTarget(targetGroup, attackPower);
         }
     }
 
@@ -187,4 +170,14 @@
         // The next booster check comes 9 to 11 seconds later.
         this.boosterInterval = 10.0f + MathUtils.random(-1.0F, 1.0F);
     }
+
+    private static PlayHeadGroup teammateBoard(PKBoardGroup arena, PlayHeadGroup attacker) {
+        // The attacking board is chosen by direction: 1 uses boardA, 2 boardB, 3 boardD, 4
+        // boardC; any other direction has none.
+        if (1 == attacker.direction) return arena.boardA;
+        if (2 == attacker.direction) return arena.boardB;
+        if (3 == attacker.direction) return arena.boardD;
+        if (4 == attacker.direction) return arena.boardC;
+        return null;
+    }
 }
